The pet list always ends with the add row, because the adapter counts one row more than there are pets whatever the situation. A screen that only wants to display pets, or that should stop offering new entries for a while, has no way to leave that row out. Let the owner of the adapter hide the add row and bring it back at any time, with the pet rows left in place. The choice should survive a new list being set. Screens that never ask for this must keep the add row exactly as today.

The add row is not a stored item. It exists only because `getItemCount` returns `items.size + 1`, and `getItemViewType` gives the position equal to `items.size` the add type. The extra one is a constant, so nothing outside the adapter can influence it. Whoever sets the list controls the pets, but not whether an invitation to add another pet follows them.

The smallest place to act is therefore the count. If `getItemCount` returns just `items.size` while the row is hidden, the RecyclerView never asks about position `items.size`, and the add type is never handed out. The comparison in `getItemViewType` can stay as it is, since every position that remains is below `items.size` and gets the item type. I only need to correct its comment, which promises an add row at position 3 without any condition.

I considered filtering the row in `setItem`, or putting a marker entry into the list, but both would mix a display choice into the pet data. A constructor parameter with a default value would also keep today's callers compiling, but it would fix the choice for the adapter's lifetime, while the need includes bringing the row back later. The adapter already takes its changes through a method, `setItem`, so a second method, `setAddRowVisible`, fits how it is used. It writes to a private flag, `addRowShown`, which starts as true. Keeping the flag private matters because a change without a notification would leave the RecyclerView with an outdated count.

For the notification I don't want to repeat the `notifyDataSetChanged` call from `setItem`. That call is reasonable there because the whole list is replaced, but here exactly one row comes or goes. `notifyItemInserted` and `notifyItemRemoved` describe that precisely, and they let the pet rows stay bound. The position is `items.size` in both directions: it is where the row sits before it is removed and where it appears after it is inserted. The flag has to change before the notification, so that the count already agrees when the RecyclerView reads it.

Take a list of 3 pets. Today the count is 4 and position 3 is the add row, with no alternative. With the new lines the same list still gives 4 by default. After `setAddRowVisible(false)` the count is 3, positions 0 to 2 are pets, and the removal is reported at position 3. Calling it with true brings the count back to 4 and reports an insertion at position 3. An empty list gives 1 today; with the row hidden it gives 0, so the list shows nothing at all. That follows from the request, and a screen that wants a placeholder in that case has to supply its own.

Repeated calls need care. If the row is already hidden and someone asks to hide it again, a second removal notification would describe a change that did not happen, and RecyclerView can fail with an inconsistency error when the notifications and the count disagree. An early return when the requested state equals the current one avoids this. Since `setItem` doesn't touch the flag, a hidden row stays hidden when a new list arrives, and calling the two methods in either order ends in the same state.

Existing use is unaffected. `PetListActivity` creates the adapter with no arguments and `PetListSetItemFunction` passes its list to `setItem`; both still work, and the default keeps the add row for them. As with any adapter notification, the new method belongs on the main thread and outside a layout pass, so it should not be called from binding code.

A test should pin down the count for an empty list and for 3 pets in both states, and the view type at position 3 while the row is shown. It should also check that the row stays hidden after `setItem`, and that an observer registered on the adapter receives one removal at position 3 for two consecutive requests to hide the row. The comments that call the row fixed, or say that it always sits at the end, have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows the pet list in a RecyclerView with one fixed add row after the last pet. setItem swaps in
- * a new list and redraws everything. Item count, view type and binding all derive from that list,
- * so the add row always sits at position items.size. Each pet row gets two click listeners, one on
- * the underlined edit label and one on the whole row, and they open different screens.
+ * Shows the pet list in a RecyclerView with an add row after the last pet. setItem swaps in a new
+ * list and redraws everything, while setAddRowVisible hides the add row or brings it back. View
+ * type and binding derive from the list, and the item count also depends on whether the add row is
+ * shown. Whenever it is shown, the add row sits at position items.size. Each pet row gets two click
+ * listeners, one on the underlined edit label and one on the whole row, and they open different
+ * screens.
  */
 package app.pet
 
@@ -18,9 +20,16 @@
 
 class PetListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Empty until setItem is called, so at first only the add row shows.
+     * Empty until setItem is called, so at first only the add row shows, or no row at all while the
+     * add row is hidden.
      */
     private var items : List<PetModel> = emptyList()
+
+    /**
+     * Whether the add row follows the last pet. Change it only through setAddRowVisible, so that
+     * the RecyclerView is told about the row.
+     */
+    private var addRowShown : Boolean = true
 
     inner class PetListAddViewHolder(
         private val binding : ItemSelectShuserAddBinding
@@ -61,12 +70,14 @@
     }
 
     /**
-     * Adds one row for the add button, so 3 pets give a count of 4 and an empty list gives 1.
+     * Adds one row for the add button while it is shown, so 3 pets give a count of 4 and an empty
+     * list gives 1. With the add row hidden, the same lists give 3 and 0.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = if(addRowShown) items.size + 1 else items.size
 
     /**
-     * With 3 pets, position 3 is the add row and positions 0 to 2 are pets.
+     * With 3 pets, position 3 is the add row and positions 0 to 2 are pets. While the add row is
+     * hidden, the count ends before position 3, so only pet positions are asked for.
      */
     override fun getItemViewType(position: Int) = if(position == items.size) ADD_VIEW_TYPE else ITEM_VIEW_TYPE
 
@@ -91,6 +102,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the add row and leaves the pet rows alone. The choice is kept when setItem
+     * brings a new list, and asking for the current state does nothing.
+     */
+    fun setAddRowVisible(visible: Boolean) {
+        if(addRowShown == visible) return
+        addRowShown = visible
+        // items.size is the add row's position both when it appears and when it goes away.
+        if(visible) notifyItemInserted(items.size)
+        else notifyItemRemoved(items.size)
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE : Int = 1
         private const val ADD_VIEW_TYPE : Int = 2
